In the gunner cover posture code, each stored point is spelled out as three separate axis keys wherever it is written, read, checked or cleared. The rule that a point counts only when all three keys exist is written twice, once for the cover anchor check and once for reading a point back, so the two can drift apart. Please tidy this so each point's keys are grouped in one place and the completeness rule exists once. Key names, stored data, the public methods and everything callers get back must stay exactly as they are.

A point in this class is never one value in the tag. It is three entries, one per axis, and every operation on a point names all three keys by hand. beginCoverCycle passes TAG_COVER_X, TAG_COVER_Y and TAG_COVER_Z to putVec and then does the same for the peek keys, setSkirmishTarget does it for the skirmish keys, coverTarget and peekTarget do it for readVec, and clear names six keys in six calls. Nothing ties a triple together, and since all the keys are plain strings, a call that mixed TAG_COVER_Y with the peek keys would compile without complaint.

The more serious repetition is the presence rule. hasCoverAnchor returns true only if the tag is not null and m_128441_ holds for all three cover keys. readVec tests the same thing in negated form, and falls back to Vec3.f_82478_ when it fails. These two have to agree, because coverTarget gives that fallback with no signal of absence, as the comment in readVec says. The two gunner goal mixins call both hasCoverAnchor and coverTarget, and they probably rely on the first to decide whether the second is meaningful. If somebody changed one condition and not the other, a gunner could be sent to the fallback position as though it were real cover.

I want one small private type, AxisKeys, that carries the x, y and z key names, with one constant each for cover, peek and skirmish built from the existing public TAG_ constants. The helpers then take a set of keys instead of three loose strings. A new hasVec holds the presence rule, including the null test on the tag, and both hasCoverAnchor and readVec ask it. A new removeVec drops the three entries of a point, so clear says which points it forgets instead of listing axes.

The smaller alternative is to keep the string parameters and only add a presence helper and a removal helper. That would settle the doubled rule, but the triples would still be written out at every call, with the same chance of mixing axes, and clear would still name all six keys. Going the other way and storing a point as one nested entry would be neater still, but it changes the saved layout, and tags written earlier would no longer be read. The key strings therefore stay as they are, and the public constants stay too, since other code may refer to them.

Take a tag that holds TAG_COVER_X and TAG_COVER_Y but not TAG_COVER_Z. Today hasCoverAnchor fails on its fourth test and returns false, while coverTarget goes through the negated test in readVec and returns Vec3.f_82478_. Afterwards hasVec returns false for COVER_KEYS, so hasCoverAnchor returns false and coverTarget takes the same fallback. A null tag also ends the same way in both versions: false from the check and the fallback vector from the read, because the null test comes first in hasVec and no call is made on the tag.

With a complete point, say a cover of (12.5, 64, -3), the writes go to the same three keys in the same x, y, z order, and coverTarget builds a vector from 12.5, 64 and -3 before and after. In clear, the cover entries go first and the peek entries second, as now, followed by the untouched removals for the hide, peek and cooldown deadlines. SKIRMISH_KEYS is deliberately not passed to removeVec there, because grouping the keys must not widen what clear forgets.

AxisKeys is a record, which needs Java 16 or later. The project probably builds at such a level already, but the build settings are worth checking. The constants are initialised from compile-time strings, so their order in the class does no harm. No public signature changes, so the mixins should compile as they are.

A test should pin the agreement between the check and the read: for each single missing cover axis, hasCoverAnchor is false and coverTarget equals Vec3.f_82478_. It should also write a cycle with distinct coordinates on every axis and compare each raw key, which would catch a swapped axis in the three constants. Finally, it should confirm that clear drops all six cover and peek entries while the skirmish position can still be read from its own keys.

@@ -29,6 +29,14 @@
 
     private static final double PEEK_OFFSET = 1.15D;
 
+    // The three tag keys, one per axis, under which a single point is stored.
+    private record AxisKeys(String x, String y, String z) {}
+
+    private static final AxisKeys COVER_KEYS = new AxisKeys(TAG_COVER_X, TAG_COVER_Y, TAG_COVER_Z);
+    private static final AxisKeys PEEK_KEYS = new AxisKeys(TAG_PEEK_X, TAG_PEEK_Y, TAG_PEEK_Z);
+    private static final AxisKeys SKIRMISH_KEYS =
+            new AxisKeys(TAG_SKIRMISH_X, TAG_SKIRMISH_Y, TAG_SKIRMISH_Z);
+
     /**
      * The peek window follows the hide window. Both lengths are raised to at least 1: with
      * now=100, hideTicks=0 and peekTicks=20, hideUntil is 101 and peekUntil is 121. A null target
@@ -43,8 +51,8 @@
         Vec3 peekTarget = computePeekTarget(cover, target, strafeRight);
         long hideUntil = nowTick + hide;
         long peekUntil = hideUntil + peek;
-        putVec(tag, TAG_COVER_X, TAG_COVER_Y, TAG_COVER_Z, cover);
-        putVec(tag, TAG_PEEK_X, TAG_PEEK_Y, TAG_PEEK_Z, peekTarget);
+        putVec(tag, COVER_KEYS, cover);
+        putVec(tag, PEEK_KEYS, peekTarget);
         tag.m_128356_(TAG_HIDE_UNTIL, hideUntil);
         tag.m_128356_(TAG_PEEK_UNTIL, peekUntil);
         setSkirmishTarget(tag, cover, hideUntil);
@@ -54,16 +62,15 @@
      * True only when all three cover keys are present; a partial set counts as no anchor.
      */
     public static boolean hasCoverAnchor(CompoundTag tag) {
-        return tag != null && tag.m_128441_(TAG_COVER_X) && tag.m_128441_(TAG_COVER_Y)
-                && tag.m_128441_(TAG_COVER_Z);
+        return hasVec(tag, COVER_KEYS);
     }
 
     public static Vec3 coverTarget(CompoundTag tag) {
-        return readVec(tag, TAG_COVER_X, TAG_COVER_Y, TAG_COVER_Z);
+        return readVec(tag, COVER_KEYS);
     }
 
     public static Vec3 peekTarget(CompoundTag tag) {
-        return readVec(tag, TAG_PEEK_X, TAG_PEEK_Y, TAG_PEEK_Z);
+        return readVec(tag, PEEK_KEYS);
     }
 
     /**
@@ -73,7 +80,7 @@
         if (tag == null || target == null)
             return;
         tag.m_128356_(TAG_SKIRMISH_UNTIL, untilTick);
-        putVec(tag, TAG_SKIRMISH_X, TAG_SKIRMISH_Y, TAG_SKIRMISH_Z, target);
+        putVec(tag, SKIRMISH_KEYS, target);
     }
 
     /**
@@ -83,12 +90,8 @@
     public static void clear(CompoundTag tag) {
         if (tag == null)
             return;
-        tag.m_128473_(TAG_COVER_X);
-        tag.m_128473_(TAG_COVER_Y);
-        tag.m_128473_(TAG_COVER_Z);
-        tag.m_128473_(TAG_PEEK_X);
-        tag.m_128473_(TAG_PEEK_Y);
-        tag.m_128473_(TAG_PEEK_Z);
+        removeVec(tag, COVER_KEYS);
+        removeVec(tag, PEEK_KEYS);
         tag.m_128473_(TAG_HIDE_UNTIL);
         tag.m_128473_(TAG_PEEK_UNTIL);
         tag.m_128473_(TAG_COOLDOWN_UNTIL);
@@ -114,17 +117,28 @@
         return new Vec3(cover.f_82479_ + px, cover.f_82480_, cover.f_82481_ + pz);
     }
 
-    private static void putVec(CompoundTag tag, String xKey, String yKey, String zKey, Vec3 value) {
-        tag.m_128347_(xKey, value.f_82479_);
-        tag.m_128347_(yKey, value.f_82480_);
-        tag.m_128347_(zKey, value.f_82481_);
+    private static void putVec(CompoundTag tag, AxisKeys keys, Vec3 value) {
+        tag.m_128347_(keys.x(), value.f_82479_);
+        tag.m_128347_(keys.y(), value.f_82480_);
+        tag.m_128347_(keys.z(), value.f_82481_);
     }
 
-    private static Vec3 readVec(CompoundTag tag, String xKey, String yKey, String zKey) {
+    private static boolean hasVec(CompoundTag tag, AxisKeys keys) {
+        return tag != null && tag.m_128441_(keys.x()) && tag.m_128441_(keys.y())
+                && tag.m_128441_(keys.z());
+    }
+
+    private static void removeVec(CompoundTag tag, AxisKeys keys) {
+        tag.m_128473_(keys.x());
+        tag.m_128473_(keys.y());
+        tag.m_128473_(keys.z());
+    }
+
+    private static Vec3 readVec(CompoundTag tag, AxisKeys keys) {
         // If any axis key is missing, this returns Vec3.f_82478_ rather than null, so callers get
         // a vector with no signal of absence.
-        if (tag == null || !tag.m_128441_(xKey) || !tag.m_128441_(yKey) || !tag.m_128441_(zKey))
+        if (!hasVec(tag, keys))
             return Vec3.f_82478_;
-        return new Vec3(tag.m_128459_(xKey), tag.m_128459_(yKey), tag.m_128459_(zKey));
+        return new Vec3(tag.m_128459_(keys.x()), tag.m_128459_(keys.y()), tag.m_128459_(keys.z()));
     }
 }
